The draggable frame can be pulled past the edges of its container today. Nothing limits how far a move shifts it, so a quick swipe can leave it partly or wholly off screen, where the user may not be able to grab it again. The end position is then saved as margins, so it stays lost. I want an opt-in setting that keeps the frame inside its parent's width and height while it is dragged. Screens that don't turn it on must behave exactly as now.

Right now a drag works by recording the finger position at ACTION_DOWN in lastX and lastY. On every ACTION_MOVE the handler works out offsetX and offsetY against that point and stores left = getLeft() + offsetX and top = getTop() + offsetY. It then calls movingXY, which calls layout with every edge shifted by the offset. ACTION_UP writes left and top into the RelativeLayout.LayoutParams margins. No step in this chain looks at the parent's size, so the offset is applied unchanged however far it carries the view.

That is the gap. Take a parent 1080 pixels wide, a frame 300 wide with getLeft() at 700, and a move whose offsetX is 200. Today left becomes 900 and the frame's right edge sits at 1200, so 120 pixels are cut off. On release that 900 becomes the left margin, so the next layout pass keeps the frame hanging off the edge. A hard fling can push it out entirely. For something like a floating video window the user may have no way to get it back.

The fix belongs in the move step, before the offset is used. The left and top fields are computed from the offset right before movingXY. If I limit offsetX and offsetY first, three things pick up the limited value with no further change: the stored left and top, the layout call, and the margins written on ACTION_UP. The existing comment about those values being read before movingXY stays true.

I could instead leave the move alone and correct the position only on ACTION_UP. But then the frame would still slide off screen during the drag and jump back on release, which looks worse. I could also clamp inside movingXY. But it is public and takes raw deltas, and other code may call it expecting the exact shift it asks for. So the limit lives in onTouchEvent, in a small private helper that both axes share.

The helper takes the offset, the current start edge, the view's size and the parent's size. It returns an offset that keeps start plus offset between 0 and limit minus size. A child can be larger than its parent. In that case limit minus size is negative, and a plain range would have its minimum above its maximum. So I take min as the smaller of 0 and limit − size, and max as the larger of the two. A frame bigger than its parent can then slide only as far as keeps the parent covered, and it never flips to a strange position.

The parent comes from getParent(), which returns a ViewParent. I only clamp when it is actually a View; a ViewRootImpl parent has no width to read. That needs imports for View and ViewParent. The bounds are the parent's full width and height, which match the coordinates that getLeft and getTop already use here. I am not adding padding handling. The existing margin step uses the same raw left and top, so mixing padding into only one of the two steps would make things less consistent, not more.

The feature has to be opt-in. This frame is already used in an activity binding and a fragment binding, and those screens may rely on dragging partly off the edge. So the flag defaults to false and gets a public setter and getter, and the move step only clamps when the flag is set. With the flag off, the offsets reach the existing lines untouched, and the behaviour is exactly as before. I also extend the file header comment and add a field comment so the option is documented where the drag is explained.

Some edge cases. When the frame sits against an edge, the clamped offset there is 0, so movingXY is called with no shift on that axis. That is harmless. Because the frame stops following the finger at the edge, the finger's view-relative x drifts away from lastX. Moving back therefore does nothing until the finger returns to the point where it first grabbed. The grab point stays under the finger, which feels natural. If the option is turned on while the frame is already outside the parent, the first move pulls it back inside in one step. I accept that, since that is the state the setting is meant to rule out.

Under the new lines, with the option on, the earlier example gives max = 780. The target is min(780, 900) = 780, so offsetX becomes 80, left is stored as 780 and the right edge ends exactly at 1080. Going the other way, with getLeft() at 20 and offsetX at −50, the target is max(0, −30) = 0, so the offset becomes −20. A test should pin down both clamps, the pass-through when the option is off (offset 200 still gives 900), the case of a frame larger than its parent, and the margins written on ACTION_UP matching the clamped left and top.

@@ -2,13 +2,17 @@
  * Lets the user drag this frame with one finger. onTouchEvent records the touch point on down and
  * shifts the view by the finger's offset on each move through movingXY. On up it writes the final
  * left and top into the layout margins so the position is kept by later layout passes. The parent
- * must supply RelativeLayout.LayoutParams, because the up step casts to that type.
+ * must supply RelativeLayout.LayoutParams, because the up step casts to that type. Dragging can
+ * optionally be kept inside the parent's width and height; this is off by default, so without it
+ * the view may still be dragged past the parent's edges.
  */
 package com.selbemex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,10 @@
      */
     private int left;
     private int top;
+    /**
+     * When true, each move is limited so the view stays within the parent's width and height.
+     */
+    private boolean keepInParent;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -36,6 +44,28 @@
 
     public DragFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits dragging to the parent's bounds when enabled. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Shrinks an offset so that start + offset stays between 0 and limit - size. If the view is
+     * larger than the parent, the range runs from limit - size up to 0 instead.
+     */
+    private int clampOffset(int offset, int start, int size, int limit) {
+        int min = Math.min(0, limit - size);
+        int max = Math.max(0, limit - size);
+        int target = Math.max(min, Math.min(max, start + offset));
+        return target - start;
     }
 
 
@@ -63,6 +93,15 @@
                 int offsetX = x - lastX;//X轴偏移量
                 int offsetY = y - lastY;//Y轴偏移量
 
+                if (keepInParent) {
+                    ViewParent parent = getParent();
+                    if (parent instanceof View) {
+                        View parentView = (View) parent;
+                        offsetX = clampOffset(offsetX, getLeft(), getWidth(), parentView.getWidth());
+                        offsetY = clampOffset(offsetY, getTop(), getHeight(), parentView.getHeight());
+                    }
+                }
+
 
                 // Read before movingXY shifts the view, so these already include the offset about
                 // to be applied.
